A by-code request can only take its kanban narrowing and its search text when it is created. Afterwards state, paging and sorting can be chained, but kanban ids and search text have to be assigned field by field, which breaks the chain. Once a sort has been touched, chaining offers no way back to an unsorted request.

Let callers choose, replace or drop the kanban narrowing and the search text, and drop the sort, in the same chained style at any point. This matters for requests assembled from optional conditions. Requests from the existing factories must keep exactly the values they have today, including state.

The request class offers two ways to shape a query, and they do not cover the same ground. The factories fix the business object code, the search text and the kanban ids at creation, while methods such as state return this and can be applied later. Kanban ids and search text have no method of the second sort. They are values the factories hand to the builder, and after build there is only plain field assignment.

The cause is visible in the factories themselves. Each of the four overloads spells out its own builder chain, so every combination of narrowings needs its own overload. There is one for code, one for code and search, one for code and kanban, and one for all of them. A caller that decides step by step whether a kanban column or a search text applies has to pick the overload up front, or drop out of the chain and set fields by hand.

Setting the kanban fields by hand has its own trap, because kanbanFieldId and kanbanFieldOptionId only make sense together. Nothing today encourages changing them as a pair, so switching to another field while keeping the old option id is an easy slip. I want one call that writes both ids and one that clears both, so a chained request never carries half of an old choice.

Sorting has a related gap. The ordering accessor creates an empty OrderingByCodes and keeps it, and sortDesc overwrites the field with a new ordering. Neither can return the field to null. That matters because BracketRequestFilter.of reads the ordering field directly, and an existing check expects a converted request for "DEAL" with no sort to have a null ordering. An empty ordering object is therefore not obviously the same thing as no ordering, and I add a method that restores null instead of emptying the object.

I considered adding more factory overloads. They would multiply quickly, and with several String parameters in a row they are easy to call in the wrong order. They would also do nothing for a request that already exists. Handing out the builder is no better, since it too stops being useful after build. Chained methods follow what state already does, so they are the smallest step in the style the class has.

With those methods in place, the factories no longer need four separate builder chains. I let a small private starting point build a request with boCode alone, and express each factory as that start plus the chained calls it needs. The search variant becomes the plain variant with a search text, and the four-argument variant becomes the three-argument one with a search text. The meaning of each narrowing then lives in one place.

State is the part I have to be careful with. The plain and search factories set BoiState.ALL, while the kanban ones leave state unset and their comment says so. It would be tempting to build the kanban variants on top of the plain one, but that would silently give them BoiState.ALL and change what existing callers ask for. So the shared start does not touch state, and only the plain factory sets it. I also keep the builder in that start and avoid the no-argument constructor, because inherited fields may be initialised differently by the two, and I do not want the outcome to depend on that.

Take of("DEAL", "k", "o", "s"). Under the present lines the builder receives boCode "DEAL", kanban field "k", option "o" and search "s", and no state. Under the new lines the start sets "DEAL", the kanban call stores "k" and "o", the search call stores "s", and state is still never set. The resulting request holds the same values, so converting it should give the same result as before.

Now take a caller that starts from of("DEAL") and later learns that column "o" of field "k" applies. Today that takes two separate assignments after the factory call. With the new lines of("DEAL").kanban("k", "o") does it in one chain, and the state is BoiState.ALL because the plain factory chose it. That differs from the three-argument factory, where state stays unset. I think keeping whatever state the request already has is the right behaviour for a chained method, but it is surprising enough to say in its comment.

For edge cases, null needs a defined meaning. The factories store whatever ids and text they are given, so I add no checks that could start rejecting calls that pass today. Passing null as the search text drops it, and withoutKanban is simply the pair set to null. Repeated calls replace the earlier value, which matches how the sort methods treat an earlier ordering. Clearing a sort that was never set is harmless.

Two comments need attention. The one on the ordering accessor explains when the converter sees null, and it has to mention that dropping the sort brings null back. The header says the factories go through the builder, which would undersell the new arrangement, so it should describe them as resting on the chained methods. No field is added, and none of the new methods has a getter-like name, so the JSON shape should probably stay as it is.

Tests should first pin the four factories field by field, above all that the kanban variants leave state unset while the other two give BoiState.ALL. Then they should cover replacing "k" and "o" with another pair, clearing both ids, setting and dropping the search text, and checking that state survives all of these. Finally, a request that has been sorted, or whose ordering accessor has been called, should have a null ordering after the sort is dropped, and its conversion should match that of a request never sorted.

@@ -1,8 +1,8 @@
 /*
  * Builds a query for one business object chosen by its code rather than its id. It can narrow to
  * one kanban field option and carries BracketCode trees, an OrderingByCodes sort and paging.
- * Factories build the common shapes through the builder, and the fluent setters return this for
- * chaining.
+ * Factories build the common shapes on top of the fluent setters, which return this for chaining,
+ * so the kanban option, the search text and the sort can also be set or dropped later.
  */
 package kz.evvanix.mybpm.model_web.web.bracket_filter.request;
 
@@ -38,6 +38,32 @@
 
   public String kanbanFieldOptionId;
 
+  /**
+   * Narrows to one option of a kanban field, replacing any earlier choice. Both ids are stored as
+   * given. The state is left alone, so after of(boCode) it remains BoiState.ALL, while the kanban
+   * factories leave it unset.
+   */
+  public BracketRequestCodeFilter kanban(String kanbanFieldId, String kanbanFieldOptionId) {
+    this.kanbanFieldId = kanbanFieldId;
+    this.kanbanFieldOptionId = kanbanFieldOptionId;
+    return this;
+  }
+
+  /**
+   * Drops the kanban narrowing by clearing both ids together.
+   */
+  public BracketRequestCodeFilter withoutKanban() {
+    return kanban(null, null);
+  }
+
+  /**
+   * Replaces any earlier search text; null drops it.
+   */
+  public BracketRequestCodeFilter search(String search) {
+    this.search = search;
+    return this;
+  }
+
   public BracketRequestCodeFilter state(BoiState state) {
     this.state = state;
     return this;
@@ -47,18 +73,19 @@
    * boCode is stored as given and state is set to BoiState.ALL, as in the search variant below.
    */
   public static BracketRequestCodeFilter of(String boCode) {
-    return BracketRequestCodeFilter.builder()
-        .state(BoiState.ALL)
-        .boCode(boCode)
-        .build();
+    return forCode(boCode).state(BoiState.ALL);
   }
 
   public static BracketRequestCodeFilter of(String boCode, String search) {
-    return BracketRequestCodeFilter.builder()
-        .state(BoiState.ALL)
-        .boCode(boCode)
-        .search(search)
-        .build();
+    return of(boCode).search(search);
+  }
+
+  /**
+   * Common start of the factories. Sets boCode alone, so that the kanban variants can leave state
+   * unset.
+   */
+  private static BracketRequestCodeFilter forCode(String boCode) {
+    return BracketRequestCodeFilter.builder().boCode(boCode).build();
   }
 
   /**
@@ -66,21 +93,12 @@
    * search variants.
    */
   public static BracketRequestCodeFilter of(String boCode, String kanbanFieldId, String kanbanFieldOptionId) {
-    return BracketRequestCodeFilter.builder()
-        .boCode(boCode)
-        .kanbanFieldId(kanbanFieldId)
-        .kanbanFieldOptionId(kanbanFieldOptionId)
-        .build();
+    return forCode(boCode).kanban(kanbanFieldId, kanbanFieldOptionId);
   }
 
   public static BracketRequestCodeFilter of(String boCode, String kanbanFieldId, String kanbanFieldOptionId,
                                             String search) {
-    return BracketRequestCodeFilter.builder()
-        .boCode(boCode)
-        .kanbanFieldId(kanbanFieldId)
-        .kanbanFieldOptionId(kanbanFieldOptionId)
-        .search(search)
-        .build();
+    return of(boCode, kanbanFieldId, kanbanFieldOptionId).search(search);
   }
 
   /**
@@ -97,7 +115,7 @@
   /**
    * Creates an empty OrderingByCodes on the first call and keeps it. BracketRequestFilter.of reads
    * the ordering field directly, not this accessor, so it gets null when neither this method nor a
-   * sort method was called.
+   * sort method was called, and again after unsorted().
    */
   public OrderingByCodes ordering(){
     return this.ordering != null ? this.ordering : (this.ordering = new OrderingByCodes());
@@ -115,4 +133,12 @@
     this.ordering = OrderingByCodes.desc(fieldCode, fieldArchetype);
     return this;
   }
+
+  /**
+   * Drops any ordering, including an empty one created by ordering(), so the field is null again.
+   */
+  public BracketRequestCodeFilter unsorted(){
+    this.ordering = null;
+    return this;
+  }
 }
